When some of a user's tickets cannot be read, TicketApi hides it. listTickets drops an index that throws and returns a shorter list, so a partial result looks the same as a complete one. loadTicketRdf discards the fetch error and returns a placeholder with an empty name. Callers that want to warn the user or offer a retry have nothing to go on. Let a caller of either method learn which IRI could not be read and why, while the rest of the work carries on. Existing calls must behave as they do now, and cancellation must not count as a failure.

Both loadTicketRdf and listTickets are deliberately tolerant. Each has a catch for Throwable that keeps the method going, and each rethrows CancellationException first. The tolerance is right for a pod, where one broken document should not hide everything else. The gap is that the caught exception goes nowhere: in loadTicketRdf the handler only sets ticket to null, and in listTickets the handler is empty.

The consequence differs slightly between the two. In listTickets, a location whose only index throws gives an empty list, which is also what a location without tickets gives. In loadTicketRdf, a failed fetch gives a TicketRDF whose subject is the identifier and whose schema name is an empty string. A caller could guess from the empty name that something went wrong, but a stored ticket may have an empty name too, and the cause is lost in any case.

I want to keep the tolerance and add a way to observe the failures. A small callback interface, ReadFailureListener, fits both methods, because the information is the same in each: the IRI that was being read and the Throwable that stopped it. It is nested in TicketApi, since it only describes this class's reads, and it is a fun interface, so Kotlin and Java callers can both pass a lambda.

The main alternative is a richer return type, such as a list of summaries paired with a list of failures. That would suit listTickets, but loadTicketRdf would need a second wrapper around TicketRDF, and every caller that ignores failures would have to unwrap a result. Rethrowing at the end of listTickets is worse, because it would discard the summaries that were read successfully. With a callback, both return types stay as they are.

I also considered holding the listener on the instance, as a property or constructor argument. TicketRepository2 keeps one TicketApi in sharedInstance and reuses it, so a listener stored there would be shared by unrelated calls, and one screen could receive the failures of another. Passing the listener per call avoids that, because each failure goes to whoever asked for that read.

The parameter could have a default value, but that would change the JVM signature of the suspend functions. Java classes in this program call other suspend methods of TicketApi directly, with the continuation as the last argument, so there are probably callers of the same kind for these two. I therefore keep loadTicketRdf(location, id) and listTickets(location) with their exact signatures and let them delegate to overloads that take the listener. They pass ignoreFailures, a private no-op in the companion, so the handlers need no null check.

The position of the callback in loadTicketRdf matters. I call it inside the catch, right after ticket is set to null and before the container and index work begins. If the listener returns normally, that work goes ahead and the identifier is still recorded, as the existing comment promises. If the listener throws, its exception leaves the method before the index is touched. This gives a strict caller a simple choice: rethrow the cause, and an unreadable ticket is not recorded. I state this in the comment, because it is a consequence a caller should know about.

The same rule applies in listTickets. The callback runs inside the catch, so an exception from the listener ends the listing, while a listener that returns lets the loop continue with the next index. It is called once for each index that throws, in index order. The label goes through toString because the interface takes a String, in the same way as the ticket's id is converted. The listener is an ordinary function and not a suspending one, which is enough for collecting failures or updating a flag.

Two cases must not be reported. Cancellation is caught by the earlier clause and rethrown, so the listener never sees it, and a cancelled screen does not show a false error. An index that yields null adds nothing today and throws nothing, so there is no cause to hand over. I leave it silent and say so in the comment, because I cannot tell from null alone whether the document is broken or merely has nothing to give.

As an example, take a location with three indexes, where the first holds two summaries, the second throws an IOException and the third holds one. At present listTickets returns three summaries and the IOException disappears. With a listener, the same three summaries come back in the same order, and onReadFailed is called once with the second index's IRI and that IOException. Through the one-argument method the result is still the three summaries, with no other sign of the failure.

For loadTicketRdf, take an id whose string form is tickets/42#this and a fetch that throws an IOException. At present the caller receives a placeholder with the subject tickets/42#this and an empty name. With a listener, onReadFailed first receives tickets/42#this and the IOException, and then the same placeholder is returned, provided that the index update succeeds. The full identifier is passed, including its fragment, so the caller can match it against the id it supplied. If the index update throws afterwards, that exception still propagates, and the listener has already been told about the fetch.

The tests should pin down the observable contract. A listing with one throwing index must keep the other summaries and report exactly one failure with the right IRI and cause. A failed load must report once and still return the placeholder, and a successful load must report nothing. A CancellationException must propagate from both methods without a report. A listener that throws in loadTicketRdf must prevent the index update. Finally, the two existing signatures should be exercised with the same failing inputs, to confirm that they still swallow the error and return what they return now. The comment at the top of the file also needs a mention of the listener, because it summarises how these two methods treat failed reads.

@@ -5,7 +5,8 @@
  * helper over it and the companion's connection pool. submitTicket creates a ticket, while
  * updateTicket and putTicket rewrite one through fetchAndCacheTicket. Each of these then passes
  * the stored TicketRDF to the index. loadTicketRdf and listTickets keep going when a read fails,
- * and both rethrow coroutine cancellation.
+ * and both rethrow coroutine cancellation. A caller that wants to know about failed reads passes
+ * a ReadFailureListener to either of them.
  */
 package unnamed
 
@@ -102,10 +103,24 @@
     }
 
     /**
-     * Any fetch failure other than cancellation leaves ticket null. The container and index update
-     * still run, so the identifier is recorded even for a ticket that could not be read.
+     * Loads a ticket and keeps quiet about a failed fetch. The overload with a ReadFailureListener
+     * does the same work and also reports the failure.
      */
     suspend fun loadTicketRdf(location: String, id: URI): TicketRDF {
+        return loadTicketRdf(location, id, ignoreFailures)
+    }
+
+    /**
+     * Any fetch failure other than cancellation leaves ticket null and is passed to onFailure with
+     * the ticket's identifier. The container and index update still run after that, so the
+     * identifier is recorded even for a ticket that could not be read. If onFailure itself throws,
+     * its exception leaves this method before the index is touched.
+     */
+    suspend fun loadTicketRdf(
+        location: String,
+        id: URI,
+        onFailure: ReadFailureListener
+    ): TicketRDF {
         var ticket: TicketRDF?
         try {
             ticket = fetchTicket(location, id)
@@ -113,6 +128,9 @@
             throw e
         } catch (e: Throwable) {
             ticket = null
+            // Reported before the index update, so a listener that throws keeps an unreadable
+            // ticket out of the index.
+            onFailure.onReadFailed(id.toString(), e)
         }
         val identifier = id.toString()
         val baseIri = StringTruncator.truncateAt(identifier, '#')
@@ -122,7 +140,8 @@
         this.helper.updateTicketsIndex(location, primaryIri, DatabaseOperation(identifier, 2.toByte()))
         val result = ticket
         // If the fetch failed, the caller gets a placeholder whose subject is the identifier and
-        // whose schema name is an empty string, not an exception.
+        // whose schema name is an empty string, not an exception. onFailure has already been given
+        // the cause, which is how a caller tells the placeholder from a stored ticket.
         return result ?: TicketRDF(identifier, null, null, null).also {
             it.addStringProperty(it.subject, "https://schema.org/name", "")
         }
@@ -161,10 +180,23 @@
     }
 
     /**
+     * Lists the tickets of every readable index and keeps quiet about the others. The overload with
+     * a ReadFailureListener returns the same list and also reports the indexes that failed.
+     */
+    suspend fun listTickets(location: String): List<TicketSummary> {
+        return listTickets(location, ignoreFailures)
+    }
+
+    /**
      * An index that throws or yields null adds nothing. Summaries are appended in index order, and
-     * duplicates across indexes are kept.
-     */
-    suspend fun listTickets(location: String): List<TicketSummary> {
+     * duplicates across indexes are kept. Each index that throws is passed to onFailure, once and
+     * in index order; one that yields null is not, because there is no cause to report. If
+     * onFailure itself throws, its exception ends the listing.
+     */
+    suspend fun listTickets(
+        location: String,
+        onFailure: ReadFailureListener
+    ): List<TicketSummary> {
         val results = mutableListOf<TicketSummary>()
         val iterator = this.helper.listTicketIndexes(location).iterator()
         while (iterator.hasNext()) {
@@ -176,6 +208,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The loop goes on with the next index once the listener returns.
+                onFailure.onReadFailed(label.toString(), e)
             }
         }
         return results
@@ -307,7 +341,25 @@
         this.helper = SolidInboxHelper(this.service, pool)
     }
 
+    /**
+     * Told about each read that loadTicketRdf or listTickets gives up on. Coroutine cancellation is
+     * not a failed read and never arrives here.
+     */
+    fun interface ReadFailureListener {
+
+        /**
+         * iri is the ticket or index document that could not be read, and cause is what the read
+         * threw. The call is made from the coroutine that does the reading, so it should be short.
+         */
+        fun onReadFailed(iri: String, cause: Throwable)
+    }
+
     companion object {
+        /**
+         * Used by the methods that take no listener, so that failed reads stay silent there.
+         */
+        private val ignoreFailures = ReadFailureListener { _, _ -> }
+
         val compat = CompatUtils(14.toByte())
         @Volatile
         var sharedInstance: TicketApi? = null
